The field punch tests can leave their screen running and can pass for the wrong reason. The test for a punch without a photo never closes its activity, and the go-out test closes it only when every step succeeds, so a failure leaves a live card behind for whatever runs next. The waits also accept a reply or a message that was there before the punch. Each test should clean up the screen and any open dialog whether it passes or fails, and only what follows the punch should count as its result.

Both tests put a card into a real activity, and neither is reliable about taking it down again. `punchWithoutAPhotoIsSent` builds the activity, keeps only the result of `get()`, and drops the controller that could drive it through pause, stop and destroy. Nothing in that test closes the screen, even when it passes. The go-out test does keep the controller, but its `host.pause().stop().destroy()` is the last statement of the method.

That last position is the real fault. Suppose the wait for "暂无外出任务" gives up with an exception, which is presumably what `idleUntil` does when its condition never holds. Today the method ends there, the teardown is skipped, and the activity stays resumed with its card attached. With the closing done in an `@After` method, the same failure still reports, and then `closeHost` runs and destroys the activity. The test that failed no longer leaves a running card beside the next one, or beside the server being stopped at the end of the class.

The second weakness is what the waits accept. In the first test `takePhotoClockIn("")` is called straight after `commitNow()`, while the card is probably still fetching its own data, and the wait is satisfied by anything in `card.punches`. Take a general reply that lands before the punch: the list has one entry, `!card.punches.isEmpty()` is true at once, and the test passes whether or not the punch goes out. If the test first lets the requests finish and empties the list, that entry is gone, the size is 0, and the condition holds only once a later reply arrives.

I prefer clearing the list to asserting that it is empty. Which replies the card gets while loading is not this test's subject, and an assertion would tie it to that. Clearing says just what matters: count from here. It does rest on `JobSupport.awaitRequests()` returning only after replies have been delivered. The go-out test already relies on it in the same position, so I expect that to hold, but it is worth checking.

For the toast the choice goes the other way. `ShadowToast.showedToast` looks at the toasts shown so far, so a message raised while the card loads would satisfy the final wait without any punch. Here I do want an assertion, because telling the user there is no go-out before they have asked for one would itself be wrong. It belongs after the requests have settled and before `sl_sign_in` is clicked. I do not put it between choosing `iv_out` and confirming with `ll_clockIn`, since whether the choice alone may raise the message is a question this test does not ask.

A `try`/`finally` in each test would also close the screen on failure, but it would repeat the teardown and indent both bodies around it. The two tests already build the activity and add the fragment with nearly the same statements, so one `show` helper that stores the controller in a field, paired with one `@After` method, is shorter and harder to forget in a third test. JUnit makes a new instance of the class for each test method, so the field starts as null each time and needs no resetting.

There are a few edges in the teardown. If the login throws, `show` never runs and `host` is null, so `closeHost` has to check for that or it would add a second, misleading failure. If adding the fragment throws, the controller has already been stored, so the activity is still closed. The field is assigned only after `setup()` returns, which means `pause()` is never called on an activity that did not get that far.

The go-out test also opens a dialog to choose the kind of punch, and a failure midway can leave it showing over an activity that is about to be destroyed. I dismiss the latest dialog first if it is still showing, and then close the activity. In a test that opened none, `getLatestDialog()` gives null and that step does nothing.

What the tests pin down does not loosen. The first still requires a reply after a punch with an empty photo path, and the second still requires the same message after the same clicks. Neither judges more than that; in particular the first does not inspect whether the reply reports success, and its name promises only that the punch is sent. No production code is involved.

@@ -8,7 +8,9 @@
 import com.lc.saleout.http.model.HttpData;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,34 @@
         StandInServer.stop();
     }
 
+    /** The activity the card of this test sits in; null until show() has built it. */
+    private ActivityController<AppCompatActivity> host;
+
+    /** Runs whether the test passed or failed, so that no card or dialog outlives its test. */
+    @After
+    public void closeHost() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** Puts the card into a running activity, which closeHost() takes down again. */
+    private void show(CardSignInFragment card) {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+    }
+
     @Test
     public void punchWithoutAPhotoIsSent() throws Exception {
         JobSupport.login("13800000002", "staff123");
         Card card = new Card();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        show(card);
+        JobSupport.awaitRequests(); // what the card loads by itself
+        card.punches.clear(); // only a reply that follows the punch counts
         card.takePhotoClockIn("");
         JobSupport.idleUntil(() -> !card.punches.isEmpty());
     }
@@ -59,18 +83,18 @@
     @Test
     public void goOutPunchWithNoGoOutTodayTellsTheUser() throws Exception {
         JobSupport.login("13800000002", "staff123");
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         CardSignInFragment card = new CardSignInFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        show(card);
         TextView next = card.getView().findViewById(R.id.tv_sign_time);
         JobSupport.idleUntil(() -> next.length() > 0); // today's attendance, which lets the card punch
         JobSupport.awaitRequests();
         ((TextView) card.getView().findViewById(R.id.tv_location)).setText("1 Field Road"); // where the location put the phone
+        // the message has to come from the punch, not from loading the card
+        Assert.assertFalse("told before the punch", ShadowToast.showedToast("暂无外出任务"));
         card.getView().findViewById(R.id.sl_sign_in).performClick();
         Dialog kinds = ShadowDialog.getLatestDialog(); // 外出 or 出差
         kinds.findViewById(R.id.iv_out).performClick();
         kinds.findViewById(R.id.ll_clockIn).performClick();
         JobSupport.idleUntil(() -> ShadowToast.showedToast("暂无外出任务"));
-        host.pause().stop().destroy();
     }
 }
